When a watched article stops being updated, the owner of ArticleCacheUpdater never finds out. A result without the article, or without its search post fragment, is skipped silently, and an error ends the watch and is thrown away. A search row can therefore show stale data indefinitely.

Let the owner optionally be told, per article, that an update was missed and why: article absent, fragment absent, or failure together with its cause. It should be clear which cases end the watch. Code that creates the updater as it does today must keep working and see no difference.

ArticleCacheUpdater has one way of talking to its owner, which is the updateCallback that fires after updateArticle. Everything else that can happen during a watch is silent. The comment on applyArticleFromCache says that the update and the callback are skipped unless both the article and its articleSearchPostViewFragment are present. The error consumer hands its Throwable to ignoreArticleError, whose body is only the comment "ignore error". From outside, a healthy watch with no changes looks exactly like a watch that has failed.

That matters because the error case is final. The file's opening comment already says that errors end the stream, so after one failure the ArticleShortData keeps its old values until somebody subscribes again. An owner that does not know about the failure has no reason to subscribe again. The absent article is different: the stream goes on, but the row shows an article that the latest result no longer contains.

I want the owner to be able to hear about these cases without being forced to. The constructor is the natural place for this, since it already carries the only configuration, the ImageSizes. A second parameter, onMissedUpdate, takes a function of the ArticleShortData and a reason, and its default is a function that does nothing. SearchResultsAdapter constructs an ArticleCacheUpdater, and because the constructor has only one parameter today, that call still compiles and gets the same silent behaviour as before.

The alternative is to add a parameter to subscribe, next to updateCallback. That does not fit, because subscribe overrides a method of DataWatcher, and whatever drives the watcher goes through that signature. Changing it would mean changing the base class and probably every sibling watcher. Calling updateCallback for missed updates is worse: its contract is that observers read an updated article, and here nothing has been updated. Passing the ArticleShortData to the handler settles the other question a constructor-level handler raises, namely which article is meant when one updater watches several.

For the reason I use a small sealed class, MissedUpdate, with NoArticle, NoFragment and Failed. A nullable Throwable alone would not do, because the two absent cases would both arrive as null, and they call for different reactions. An owner might reasonably hide a row whose article is gone, but hiding it because one fragment is absent would be wrong. Only Failed carries data, the error itself, so a sealed class describes the cases better than an enum with an extra parameter that is usually null.

Take an ArticleShortData whose article id is 7, and a result whose article is null. Today nothing happens: updateCallback does not run, and the owner learns nothing. With the handler in place, updateCallback still does not run, but onMissedUpdate receives that same ArticleShortData together with MissedUpdate.NoArticle. If the result has the article but its articleSearchPostViewFragment is null, the handler receives MissedUpdate.NoFragment instead. In both cases the ArticleShortData is left as it was, and a later complete result still updates it.

Now take the same article and a query that fails with an IOException. Today the exception reaches ignoreArticleError and disappears. Afterwards the handler receives MissedUpdate.Failed, and its error property is that very IOException, neither wrapped nor turned into text. The owner can then decide whether a new subscribe call is worthwhile. I do not add an automatic retry here, because how often and when to retry depends on whether the row is still on screen, which the owner knows better than this class.

NoArticle must not be read as proof that the article has been deleted. A watch may probably deliver a result from an incomplete cache first and a full one later, so the comment on NoArticle says that the watch goes on. For the same reason I report every result that cannot be applied, rather than only the first. Remembering what has already been reported would need state for each watch, and an owner that only cares about the first report can easily keep that itself.

There is a subtle point about what counts as a failure. RxJava catches an exception thrown inside the result consumer, disposes the upstream and passes the exception to the error consumer. So an exception from updateArticle or from updateCallback also ends the watch and is swallowed today. With this change it arrives as Failed too, which I think is right, since the watch is just as dead. The comment on Failed therefore mentions both the query and the applying of a result.

The same rule applies to the handler. If it throws while receiving NoArticle or NoFragment, the watch ends and the handler is called again with Failed, carrying its own exception. If it throws while receiving Failed, RxJava passes the problem to its global error hook. I leave that as it is, because catching exceptions from the handler would hide errors in the owner's code. The handler runs on the main thread, since results and errors are both delivered there, so it may touch views directly, and the comment on subscribe states this.

ignoreArticleError no longer describes what happens, so it becomes reportArticleError and also takes the ArticleShortData. It is private, so the rename reaches nothing beyond this class. The opening comment and the one on applyArticleFromCache both describe silence that no longer holds once a handler is passed, and they have to be brought into line. View data that is not ArticleShortData still gives null from subscribe and produces no report, because no watch was started for it.

A test should pass a recording handler and feed the watch from a fake query source. A null article should give exactly one NoArticle with the same ArticleShortData instance, and a following complete result should still run updateCallback. A complete result alone should give no report. An error should give one Failed whose error is the same instance that was thrown. Finally, an updater built with only the ImageSizes should go through the absent-article and error cases without throwing, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Watches the GraphQL client's search-post query for the article in an ArticleShortData and pushes
  * the returned fields into that data. areDataEqual compares only article ids. subscribe builds the
  * query from the article id and three image sizes, observes on the main thread, and hands each
- * result to applyArticleFromCache. Errors are swallowed and end the stream.
+ * result to applyArticleFromCache. Errors end the stream. Errors and results that cannot be
+ * applied are passed to the onMissedUpdate handler, which does nothing unless the owner supplies
+ * one.
  */
 package app.cache.update
 
@@ -22,10 +24,35 @@
  * Implement to watch cache change of [ArticleShortData]
  *
  * @param bditPhotoSizeUtil photo image size for query make
+ * @param onMissedUpdate told which watched article was not updated, and why. By default missed
+ * updates are ignored.
  */
 class ArticleCacheUpdater(
-  private val bditPhotoSizeUtil: ImageSizes
+  private val bditPhotoSizeUtil: ImageSizes,
+  private val onMissedUpdate: (ArticleShortData, MissedUpdate) -> Unit = { _, _ -> }
 ) : DataWatcher() {
+
+  /**
+   * Why a watched article kept its old values.
+   */
+  sealed class MissedUpdate {
+
+    /**
+     * The result held no article. The watch goes on, so a later result may still update the data.
+     */
+    object NoArticle : MissedUpdate()
+
+    /**
+     * The result held the article without its articleSearchPostViewFragment. The watch goes on.
+     */
+    object NoFragment : MissedUpdate()
+
+    /**
+     * The query failed, or applying a result threw. The watch has ended, and only a new subscribe
+     * call brings further updates.
+     */
+    class Failed(val error: Throwable) : MissedUpdate()
+  }
 
   /**
    * Only the id counts: ids 7 and 8 give true, and equal ids give false even if other fields
@@ -41,6 +68,9 @@
   /**
    * Returns null for any view data that is not ArticleShortData. Otherwise the caller must dispose
    * the result to stop watching.
+   *
+   * While watching, onMissedUpdate runs on the main thread for each result that cannot be applied
+   * and for the error that ends the watch. It never runs for view data that gives null here.
    */
   override fun subscribe(viewData: ViewData, updateCallback: () -> Unit): Disposable? {
     val articleShortData = viewData as? ArticleShortData
@@ -62,7 +92,7 @@
           }, it) },
           Consumer { invokeArticleErrorCallback({ error ->
             val castError = error as Throwable
-            ignoreArticleError(castError)
+            reportArticleError(articleShortData, castError)
           }, it) }
         )
 
@@ -73,8 +103,11 @@
   }
 
   /**
-   * Needs both the article and its articleSearchPostViewFragment, or the update and the callback
-   * are skipped. The search item keeps the teaser already held in articleShortData, not one from
+   * Needs both the article and its articleSearchPostViewFragment. When one is absent, the update
+   * and the callback are skipped, articleShortData keeps its present values, and onMissedUpdate
+   * is told which one was absent.
+   *
+   * The search item keeps the teaser already held in articleShortData, not one from
    * the response. The author and stat views reuse the existing statTarget.
    */
   @Suppress("SENSELESS_COMPARISON")
@@ -95,7 +128,12 @@
 
         // Fires only after updateArticle, so observers read the updated article.
         updateCallback.invoke()
+      } else {
+        onMissedUpdate(articleShortData, MissedUpdate.NoFragment)
       }
+    } else {
+      // Not final: the stream is still open and may deliver the article later.
+      onMissedUpdate(articleShortData, MissedUpdate.NoArticle)
     }
   }
 
@@ -103,8 +141,12 @@
     function.invoke(p1)
   }
 
-  private fun ignoreArticleError(it: Throwable) {
-    // ignore error
+  /**
+   * Passes on the error that ended the watch of articleShortData. Nothing is retried here, the
+   * owner decides whether to subscribe again.
+   */
+  private fun reportArticleError(articleShortData: ArticleShortData, it: Throwable) {
+    onMissedUpdate(articleShortData, MissedUpdate.Failed(it))
   }
 
   private inline fun invokeArticleErrorCallback(function: Function1<Any?, Unit>, p1: Any?) {
